The question bean accepts whatever it is given. A question whose stored answer number lies outside its options, a null where the class promises "", a selected row such as -2, or a replaced row map with a negative key are all stored without complaint. The mistake then surfaces much later as a wrong score, a wrong "answered" flag or a NullPointerException far from its cause. Broken values should be refused when they are set. The error should name the question and the field, and state the rule, so that bad bank data or a wrong screen call can be traced at once.

The class documents a number of rules. Absent texts and asset paths are "" and never null. answerSelected is -1 until a row is chosen and is that row's index afterwards. correctOption is 1-based. The match-the-column maps are keyed by row, and two of them are keyed from 1. Nothing enforces any of this. The constructor copies all ten arguments straight into fields. setAnswerSelected stores any int. The three map setters store whatever map they receive, null included. The documentation states a contract that the code never checks.

The cost shows up far from the cause. The constructor is fed from the database helper, which builds each bean from a stored entry. Suppose an entry carries a correct option of 5 for a question with four options. Today the bean is built, getCorrectOption returns 5, and any comparison against the chosen row can never succeed. The question is scored wrong for every candidate, and no exception or message points at the bad entry. A null questionImage or explanationEqn gets through in the same way. The screen that shows the question probably tests for an empty path before loading an asset, so it fails there with a NullPointerException that says nothing about which question broke the promise.

setAnswerSelected has a similar gap. The list adapter prints "answered" whenever getAnswerSelected() differs from -1. A stray call with -2, for example from an index computed as position minus one on a list that was already empty, is stored. That question is then shown as answered with no row behind it. The reverse case is an index of 7 on a four-option question. It marks the question answered with a row that getOption can only render as "".

I want every one of these to fail at the moment the bad value arrives, with a message a maintainer can act on. For that the message must say which question it is. The metadata object would be the natural identifier, but nothing in this class tells me how QuestionMetadata prints itself, so I will not rest the message on its toString. The question text is already here and is what a person sees on the screen. I will quote it, cut to its first 40 characters with "..." appended when it is longer, so that a long passage does not flood the log. If the text itself is null, the description falls back to "a question with no text". That is also the first check the constructor fails in that case.

In the constructor I will pass each of the six text and asset arguments through a small helper. The helper returns the value unchanged, or throws an IllegalArgumentException naming the field (for instance "questionImage of question "Which gas..." is null; absent texts and paths must be """). I considered turning nulls into "" silently instead. That would honour the promise on the getters, but it would also hide a database entry that lost a column, which is exactly what these messages are meant to expose. Because the class documents "" rather than null, a caller that follows the documentation is unaffected by refusing null.

options needs its own treatment. A null array would make getOption throw on options.length, so the constructor refuses it and says that a question without options takes an empty array. Each element is checked as well. A null element would slip past getOption's bounds test and hand null to a caller that was promised "". After that comes correctOption. When the question has options, the value must lie between 1 and options.length inclusive, and the message reminds the reader that the number is 1-based. That reminder matters because the same bean uses 0-based indices for getOption and answerSelected, and an off-by-one between the two is the most likely way a bad value gets written. When the array is empty I skip the range check. A question without options, such as one that only carries a passage, has nothing that could be correct, and such beans are probably built with a correct option of 0 today. Refusing them would break bank data that is otherwise valid.

With the four-option example, a correctOption of 4 passes as it does now. A value of 5 now throws "correctOption of question "Which gas..." is 5 but must lie between 1 and 4 (it is 1-based)", and a value of 0 throws the same message with 0 in it.

For setAnswerSelected I take a cautious line. Anything below -1 is always refused, because the documentation gives -1 as the only meaning outside the row indices. The upper bound is checked only when the question has options. A match-the-column question may probably record its state in this field without having ordinary options, and that still has to be accepted. If options.length is zero, then, any value from -1 upward is still accepted. Otherwise the value must be below options.length. On the four-option question, -1 and 0 through 3 behave as today. setAnswerSelected(-2) now throws "answerSelected of question "Which gas..." cannot be -2; use -1 for no answer or a row index from 0 to 3" instead of quietly turning the list entry into "answered".

The map setters get one shared generic helper. It refuses a null map and rejects any key below the first row number, or a null key, which HashMap accepts. The getters hand out these maps to be filled in place, so a null stored through a setter would break every later put. The message advises clearing the map instead. The first row number comes from the documentation: hm_mtc_option is keyed from 1, so its setter rejects key 0. hm_mtc and hm_mtc_answered are described only as keyed by row, in contrast to the two that are keyed from 1, so their setters reject only negative keys. I will not tighten those to 1 on a guess. hm_mtc_solution has no setter, and its getter returns the map the field was initialised with, so there is nothing to guard there.

None of this changes what valid input produces. Every getter returns the same values. getOption keeps its documented "" for an index outside the array. The default answerSelected of -1 and the freshly created maps are untouched. The helper returns the map it was given, so a caller that passes a well-formed map stores the very same object as before. The only new behaviour a caller can notice is an IllegalArgumentException where a broken value used to be accepted, and I will say so in the class comment so that the documented rules and the enforcement stay together.

There is one ordering point in the constructor. The description is computed from the raw questionText before anything is assigned, so every message in the constructor can use it, including the one for a null questionText itself. All checks run before the arrays and lists are stored, so an exception never leaves a half-filled bean behind. Since the constructor throws, no reference to that bean escapes anyway.

The tests should pin several things. A bean built with four options accepts correctOption 1 and 4 and refuses 0 and 5. The message for the refused case contains the quoted question text and the 1-based range. An empty option array with correctOption 0 is still accepted. A null questionImage is refused with a message naming questionImage, and a null element in options is refused with its index. setAnswerSelected accepts -1 and 3 on four options and refuses -2 and 4, while a bean without options still accepts 0. setHm_mtc_option refuses a map containing key 0 and accepts one keyed from 1. setHm_mtc accepts key 0 and refuses -1, and all three setters refuse null. One further case covers a question text longer than 40 characters, which should appear shortened with "..." so that the description stays readable.

@@ -9,7 +9,8 @@
  * index. The match-the-column maps are keyed by row: hm_mtc holds the spinner index, and
  * hm_mtc_answered the chosen letter; hm_mtc_option holds option 2's key and hm_mtc_solution
  * whether each row was right, both keyed from 1. comprehensionQuestions holds the passage for a
- * question under one, and is null otherwise.
+ * question under one, and is null otherwise. Values that break these rules are refused with an
+ * IllegalArgumentException that names the question and the offending field.
  */
 public class QuestionBean {
 	private QuestionMetadata metadata;
@@ -31,15 +32,36 @@
 	public QuestionBean(QuestionMetadata metadata, String questionText, String questionImage,
 			String questionEqn, String[] options, int correctOption, String explanationText,
 			String explanationImage, String explanationEqn, List<QuestionBean> comprehensionQuestions) {
+		String which = describe(questionText);
+		String checkedQuestionText = requireText(questionText, "questionText", which);
+		String checkedQuestionImage = requireText(questionImage, "questionImage", which);
+		String checkedQuestionEqn = requireText(questionEqn, "questionEqn", which);
+		String checkedExplanationText = requireText(explanationText, "explanationText", which);
+		String checkedExplanationImage = requireText(explanationImage, "explanationImage", which);
+		String checkedExplanationEqn = requireText(explanationEqn, "explanationEqn", which);
+		if (options == null) {
+			throw new IllegalArgumentException("options of " + which
+					+ " is null; a question without options takes an empty array");
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("option " + i + " of " + which
+						+ " is null; an absent option must be \"\"");
+			}
+		}
+		if (options.length > 0 && (correctOption < 1 || correctOption > options.length)) {
+			throw new IllegalArgumentException("correctOption of " + which + " is " + correctOption
+					+ " but must lie between 1 and " + options.length + " (it is 1-based)");
+		}
 		this.metadata = metadata;
-		this.questionText = questionText;
-		this.questionImage = questionImage;
-		this.questionEqn = questionEqn;
+		this.questionText = checkedQuestionText;
+		this.questionImage = checkedQuestionImage;
+		this.questionEqn = checkedQuestionEqn;
 		this.options = options;
 		this.correctOption = correctOption;
-		this.explanationText = explanationText;
-		this.explanationImage = explanationImage;
-		this.explanationEqn = explanationEqn;
+		this.explanationText = checkedExplanationText;
+		this.explanationImage = checkedExplanationImage;
+		this.explanationEqn = checkedExplanationEqn;
 		this.comprehensionQuestions = comprehensionQuestions;
 	}
 
@@ -90,6 +112,11 @@
 	}
 
 	public void setAnswerSelected(int answerSelected) {
+		if (answerSelected < -1 || (options.length > 0 && answerSelected >= options.length)) {
+			throw new IllegalArgumentException("answerSelected of " + describe(questionText)
+					+ " cannot be " + answerSelected + "; use -1 for no answer"
+					+ (options.length > 0 ? " or a row index from 0 to " + (options.length - 1) : ""));
+		}
 		this.answerSelected = answerSelected;
 	}
 
@@ -122,7 +149,7 @@
 	}
 
 	public void setHm_mtc(HashMap<Integer, Integer> hm_mtc) {
-		this.hm_mtc = hm_mtc;
+		this.hm_mtc = requireRows(hm_mtc, "hm_mtc", 0);
 	}
 
 	public HashMap<Integer, String> getHm_mtc_answered() {
@@ -130,7 +157,7 @@
 	}
 
 	public void setHm_mtc_answered(HashMap<Integer, String> hm_mtc_answered) {
-		this.hm_mtc_answered = hm_mtc_answered;
+		this.hm_mtc_answered = requireRows(hm_mtc_answered, "hm_mtc_answered", 0);
 	}
 
 	public HashMap<Integer, String> getHm_mtc_option() {
@@ -138,10 +165,41 @@
 	}
 
 	public void setHm_mtc_option(HashMap<Integer, String> hm_mtc_option) {
-		this.hm_mtc_option = hm_mtc_option;
+		this.hm_mtc_option = requireRows(hm_mtc_option, "hm_mtc_option", 1);
 	}
 
 	public HashMap<Integer, Boolean> getHm_mtc_solution() {
 		return hm_mtc_solution;
 	}
+
+	/** Names a question in error messages by the start of its text. */
+	private static String describe(String text) {
+		if (text == null) {
+			return "a question with no text";
+		}
+		String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+		return "question \"" + shown + "\"";
+	}
+
+	private static String requireText(String value, String field, String which) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " of " + which
+					+ " is null; absent texts and paths must be \"\"");
+		}
+		return value;
+	}
+
+	private <V> HashMap<Integer, V> requireRows(HashMap<Integer, V> map, String name, int firstRow) {
+		if (map == null) {
+			throw new IllegalArgumentException(name + " of " + describe(questionText)
+					+ " is null; clear the map instead of replacing it with null");
+		}
+		for (Integer row : map.keySet()) {
+			if (row == null || row < firstRow) {
+				throw new IllegalArgumentException(name + " of " + describe(questionText)
+						+ " has row key " + row + " but its rows are numbered from " + firstRow);
+			}
+		}
+		return map;
+	}
 }
